There is no way to ask an ellipse whether a point falls inside it at the current frame. The only geometry on offer is the drawn path, which already has trim paths applied, so a partly drawn ellipse seems smaller than it is. Touch handling needs a yes or no answer for the whole ellipse, with hidden or flat shapes never matching. Drawing must stay unchanged.

The path is the only geometry this class gives out. By the time it is returned it has been offset to the animated position, closed and passed through trimPaths.processPath, so the full outline is gone whenever a trim is active. That suits drawing and is wrong for hit testing: a progress ring that is a quarter drawn should probably still react to a tap anywhere inside it. A caller who tests against the returned path gets an answer that changes with the trim.

The class already holds what is needed for a direct answer. The size and position animations give the current values, and an ellipse has a simple inside test: take the distance from the centre on each axis, divide it by the radius on that axis, and check that the squares add up to no more than one. I prefer this to building a second, untrimmed path, which would need its own stale flag next to pathValid and then some region work on top. Turning trimming off inside getPath is worse, because it would disturb the shared path that drawing relies on. The new containsPoint only reads the two animations, so it leaves path and pathValid alone.

Take size (100, 60) and position (200, 100), which gives radii 50 and 30. The point (240, 100) scales to 0.8 and 0, the sum is 0.64, and the answer is true. The point (240, 120) scales to 0.8 and about 0.67, the sum is about 1.08, and the answer is false, although a plain bounding box would accept it. Now suppose trimming leaves only the right half. The point (170, 100) lies outside what getPath returns today, while the new test scales it to -0.6 and 0, gets 0.36 and says true.

Some edges need a decision. A hidden shape should never match, so that check comes first. A zero width or height would divide by zero, and at the centre that means zero over zero, so a flat ellipse answers false before any division. Negative sizes need no special care because the scaled distances are squared. A point on the edge counts as inside, within float rounding. The drawn outline is probably a curve approximation, so it may differ from the exact ellipse by a sliver, which does not matter for touch.

The coordinates are those of the path itself, so a caller has to undo any layer transform first, and the method comment says which space is meant. The class comment also gets a sentence, since it lists what most of the methods are for. A test should pin the three points above, a trimmed ellipse giving the same answers as an untrimmed one, a hidden shape, a zero width, and a position change that takes effect without getPath being called in between.

@@ -3,8 +3,8 @@
  * lazily and reuses it until either animation reports a change. The constructor registers both
  * animations with the layer and listens to them, and onValueChanged marks the path stale and
  * invalidates the drawable. setContents collects trim paths that come before this shape, and they
- * are applied to each rebuilt path. addValueCallback lets callers override the size or position
- * value.
+ * are applied to each rebuilt path. containsPoint tests a point against the whole ellipse, with
+ * trim paths left out. addValueCallback lets callers override the size or position value.
  */
 package com.welderex.wear;
 
@@ -100,6 +100,32 @@
         return path;
     }
 
+    /**
+     * Tells whether a point lies inside the whole ellipse at the current animation values, edge
+     * included. The point is in the same coordinates as the path from getPath. Trim paths are
+     * ignored, so a partly drawn ellipse still covers its full area. A hidden shape, or one
+     * without width or height, contains nothing.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (shapeData.hidden) {
+            return false;
+        }
+
+        PointF size = sizeAnimation.getValue();
+        float w = size.x / 2F;
+        float h = size.y / 2F;
+        // A flat ellipse has no area, and its zero radius must not be divided by.
+        if (w == 0F || h == 0F) {
+            return false;
+        }
+
+        // Dividing by the radii turns the ellipse into a unit circle around the origin.
+        PointF position = positionAnimation.getValue();
+        float dx = (x - position.x) / w;
+        float dy = (y - position.y) / h;
+        return dx * dx + dy * dy <= 1F;
+    }
+
     @Override public String getName() {
         return name;
     }
